When show() is called twice in quick succession, for example on a double tap, the same rewarded ad can be presented twice. The ad stays in the controller until the SDK reports that it is on screen, so a second call still finds the controller ready. It then raises the pending counter again, swaps in its own listener and presents the ad a second time. The first caller's reward and end events can go astray, and the counter can drift. Each loaded ad should be presented at most once. A repeated call made while that ad is starting should behave like any other show() made when no ad is ready.

Today show() checks isReady(), which is true while rewardedAd is non-null and the load is under an hour old. It stores callback2 and reads this.rewardedAd three times: once for the paid-event listener, once for the FullScreenContentCallback and once for the actual show. It raises pendingBanners just before presenting. The field is only cleared later, in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those arrive asynchronously after show() has returned.

That leaves a window between show() returning and onAdShowedFullScreenContent. During it isReady() is still true. A second show() in that window passes the check and overwrites this.callback with its own listener. It replaces the FullScreenContentCallback on the same RewardedAd, raises pendingBanners a second time and calls show on an ad that is already being presented. How the SDK answers a second show of one ad is outside this class. Probably it reports a failed show. In that case the failure path notifies and clears the controller's callback, which is now the second caller's listener. That listener hears that the ad ended while the first ad is still on screen. When the real ad later earns its reward or is dismissed, notifyRewarded and the dismiss path read a null callback, so the first caller never gets the reward. If the SDK stays silent instead, only one ending callback runs for two increments, and pendingBanners stays one too high.

Take two show() calls made back to back with a fresh ad held. With the present lines, pendingBanners goes from 0 to 2 and the same RewardedAd receives show twice. The listener that ends up registered for the visible ad is callback2 of the second call. With the new lines, the first call copies rewardedAd into a local and sets the field to null before wiring any listener. The second call then finds isReady() false. It takes the existing else branch: it logs not-ready with rewardAmount (null after the successful load) and isLoading (false), then calls loadAd. pendingBanners stays at 1, and the first caller's listener stays in place for the reward and the dismissal.

The code itself offers another fix: keep the ad in the field and add a separate "showing" flag checked in show(). I prefer to take the ad out. The field already means "an ad that can still be shown". Clearing it at the moment of presentation makes isReady(), loadAd's skip check and the not-ready branch agree without any new state. It also keeps the rule the class comment already describes: one ad is held at a time. The local reference is then the only one used for the listeners and the show call, so the later reads of this.rewardedAd go away.

Clearing the field up front also makes two later assignments of null wrong, not just redundant. A second show() in the window now reaches loadAd and can start a fresh load while the first ad is on screen. If that load finishes before onAdShowedFullScreenContent or a failed-show callback arrives, those callbacks would throw the new ad away by nulling the field. So onAdShowedFullScreenContent becomes empty, and the failed-show path stops clearing the field. The failed-show and dismiss paths still call loadAd. That is skipped only if a load is already running or has produced a fresh ad, which is exactly what should happen.

Several comments become false and need mending. These are the javadoc on rewardedAd about when it is cleared, the failed-show comment saying the ad is dropped there, the dismiss comment saying onAdShowedFullScreenContent nulled the field, and the comment in onAdShowedFullScreenContent itself. Each one should instead say that show() takes the ad out before presenting.

One difference is visible to callers: isReady() now turns false as soon as show() has presented an ad, instead of only after the SDK reports it on screen. The store checks isReady() before deciding what to do with a controller. It should only benefit from seeing the truth sooner. A second show() in the window now gets the not-ready treatment. Its listener is neither stored nor invoked, which matches what that branch already does for every other not-ready call. The paid-event wiring, the counter increment before show, the reward routing through notifyRewarded and the end notifications are otherwise unchanged.

On edge cases: a stale ad is still never shown, because isReady() fails first and the ad stays held until a load replaces it, as before. Both ready checks run on the caller's thread before the field is cleared, so the null checks around the local stay harmless. If the SDK reports a failed show, the failure path still lowers the counter, reloads and notifies the stored callback once before clearing it.

A test should pin down four things. First, two consecutive show() calls with a fresh ad present it once, leave pendingBanners at 1, and route the second call to logNotReady and loadAd. Second, isReady() is false immediately after the first show(). Third, an ad that loads between show() and onAdShowedFullScreenContent survives that callback and is ready afterwards. Fourth, the reward and the dismissal of the first show still reach the first caller's listener.

@@ -46,8 +46,8 @@
     public AdEventListener callback;
 
     /**
-     * The ad is held until onAdShowedFullScreenContent or a failed show sets it to null; a
-     * successful load replaces it.
+     * The ad is held until show() takes it out to present it; a successful load replaces it.
+     * Once taken out it is never stored again, so each loaded ad is presented at most once.
      */
     public RewardedAd rewardedAd;
 
@@ -193,11 +193,15 @@
             // This replaces any callback from an earlier show before this ad's events arrive.
             this.callback = callback2;
             final Context appContext = activity.getApplicationContext();
-            RewardedAd rewardedAd2 = this.rewardedAd;
+            // The ad is taken out of the controller before it is presented, so isReady() is false
+            // at once and a second show() made before this ad reaches the screen takes the
+            // not-ready branch instead of presenting the same ad again. The local reference is
+            // the only one used for the rest of this show.
+            final RewardedAd rewardedAd2 = this.rewardedAd;
+            RewardedAdController.access$setRewardedAd$p(this, null);
             if (rewardedAd2 != null) {
                 rewardedAd2.setOnPaidEventListener(it -> preloadAd(appContext, it));
             }
-            rewardedAd2 = this.rewardedAd;
             if (rewardedAd2 != null) {
                 rewardedAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -213,9 +217,9 @@
                         // increment made just before show.
                         showingCounter.setPendingBanners(showingCounter.getPendingBanners() - 1);
 
-                        // Reloads before onClosed runs. The failed ad is dropped first, so loadAd
-                        // is not skipped.
-                        RewardedAdController.access$setRewardedAd$p(RewardedAdController.this, null);
+                        // Reloads before onClosed runs. show() already took the failed ad out of
+                        // the controller, so loadAd is not skipped because of it, and an ad loaded
+                        // since then is not thrown away here.
                         RewardedAdController.this.loadAd(activity);
 
                         AdEventListener callback = RewardedAdController.this.getCallback();
@@ -230,8 +234,8 @@
                         AdState showingCounter = AdState.INSTANCE;
                         showingCounter.setPendingBanners(showingCounter.getPendingBanners() - 1);
 
-                        // rewardedAd was already set to null in onAdShowedFullScreenContent, so
-                        // this load is not skipped as ready.
+                        // show() took this ad out before presenting it, so this load is only
+                        // skipped if another load is running or has already produced a fresh ad.
                         RewardedAdController.this.loadAd(activity);
 
                         // The callback is notified and then cleared, so a later end event of this
@@ -251,16 +255,15 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Dropping the ad once it is on screen keeps isReady() false, so show()
-                        // cannot display it a second time.
-                        RewardedAdController.access$setRewardedAd$p(RewardedAdController.this, null);
+                        // Nothing to drop here: show() took the ad out before presenting it.
+                        // Clearing rewardedAd now would discard an ad loaded in the meantime by a
+                        // show() that found no ad ready.
                     }
                 });
             }
             AdState showingCounter = AdState.INSTANCE;
             // The counter is raised before show, so either ending callback can lower it.
             showingCounter.setPendingBanners(showingCounter.getPendingBanners() + 1);
-            rewardedAd2 = this.rewardedAd;
             if (rewardedAd2 != null) {
                 RewardedAdController controller = this;
                 // The reward listener passes this controller and the earned RewardItem to
